When loading the next page fails, the list keeps retrying on its own. Every time scrolling stops with the footer in view, another page request goes out, whatever state the footer is showing. If the source is down or the user is offline, each small scroll at the bottom fires a request that is bound to fail.

After a failure, loading should wait. It should resume only when the user taps the footer, a new load starts or succeeds, or the page is refreshed. Successful and "all loaded" states keep working as they do now.

The inner scroll listener decides when to load more. In onScrollStateChanged it calls onLoadMore whenever the state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount()-1. The comment there admits that getCount includes the footer row. So the call happens on every stop with the footer visible, and it does not look at what the footer is showing. The loadding* methods only pass the state on to mFootView. Nothing in the fragment remembers that the last page load failed, so the failure footer cannot hold anything back.

For example, take a ListView with 20 data rows plus the footer, so getCount is 21. The presenter has just called loaddingMoreFail and the footer shows its failure state. The user nudges the list and it comes to rest with position 20 visible. Today the condition 20 == 21-1 holds and onLoadMore runs again. The same happens on the next nudge and the one after. A failing source gets hit on every stop, and the footer probably flickers between loading and failed as the presenter reports each attempt.

I want the fragment to remember whether the most recent page load failed. The natural place to record this is the PagerView callbacks the fragment already implements. loaddingMoreFail sets the flag. loaddingMore, loaddingMoreSucceed and loaddingMoreAll clear it, because each of them means the failure is no longer the latest news. The scroll-idle condition then gets one more term: it only fires while the flag is clear.

With that in place, the example above changes. The first stop after the failure sees the flag set, and onLoadMore is not called. The footer keeps showing the failure. If the user taps the footer, mClickLoadMore still calls onLoadMore unconditionally, since I am leaving the click path alone on purpose. The presenter then probably reports loaddingMore, which clears the flag, so a later stop at the bottom loads normally again. If the retry fails too, loaddingMoreFail sets the flag again.

I considered blocking the footer click as well, or having the fragment change the footer text itself. I rejected both. The tap is exactly the retry the user should have, and the footer view already owns how the failure looks. I also considered suppressing auto-load while a load is in flight or after loadAll. That would change how successful pages behave, and the task only concerns failures, so those states keep today's behaviour. Each of them clears the flag.

One more reset is needed. A pull-to-refresh after a failure reloads the first page, and a stale failure flag would then block the first automatic load of page two. So refresh() clears the flag before calling super.refresh(). The flag is stored even when mFootView is still null. The callbacks used to be pure no-ops before initLoadMoreView, so the comment saying so in loaddingMore has to be corrected. The class header comment, which describes when onLoadMore fires, also needs a sentence about the failure pause. The subclass hook BasePagerFragment.this.onScrollStateChanged is still called on every state change, failed or not, so subclasses see the same events as before.

Callers notice only one difference. After loaddingMoreFail, stopping at the bottom no longer triggers onLoadMore until one of the clearing events happens. Subclasses that never call the loadding* methods keep the flag false forever and see no change. It is probably the presenter that reports these states, which I still have to check, but the PagerView contract implies it.

A test should drive the inner listener with an idle state and the last position visible. Without a failure, onLoadMore should be called. After loaddingMoreFail it should not be. After loaddingMore, loaddingMoreSucceed, loaddingMoreAll or refresh it should be called again. A footer click should call onLoadMore in every state.

@@ -2,7 +2,10 @@
  * Adds a load-more footer and scroll-driven show and hide callbacks to BaseFragment for list
  * pages. initLoadMoreView attaches the footer, a scroll listener and a touch listener to an
  * AbsListView. Stopping with the last row visible, or clicking the footer, calls onLoadMore, and
- * the PagerView loadding* methods switch the footer's state. Both listeners measure the offset
+ * the PagerView loadding* methods switch the footer's state. After loaddingMoreFail, stopping at
+ * the bottom no longer calls onLoadMore until a load starts or succeeds, or the page is refreshed,
+ * so a failing page is not requested again on every stop; clicking the footer still retries.
+ * Both listeners measure the offset
  * with getScrollY and call onScrollHide or onScrollVisible, which subclasses override; getScrollY
  * needs mLv, which is set in initLoadMoreView.
  */
@@ -30,8 +33,15 @@
 
 	public abstract void onLoadMore();
 
+	/**
+	 * True while the most recent page load reported failure; the scroll-driven load waits until
+	 * a new load starts or succeeds, or the page is refreshed.
+	 */
+	private boolean mLoadMoreFailed = false;
+
 	@Override
 	public void refresh() {
+		mLoadMoreFailed = false;
 		super.refresh();
 	}
 
@@ -57,7 +67,9 @@
 	@Override
 	public void loaddingMore() {
 
-		// Each loadding* method is a no-op until initLoadMoreView has created the footer.
+		// Each loadding* method records whether the last load failed, but only switches the
+		// footer once initLoadMoreView has created it.
+		mLoadMoreFailed = false;
 		if(mFootView!=null) {
 			mFootView.loadding();
 		}
@@ -65,6 +77,8 @@
 
 	@Override
 	public void loaddingMoreFail() {
+		// Stops at the bottom no longer reload; a click on the footer still calls onLoadMore.
+		mLoadMoreFailed = true;
 		if(mFootView!=null){
 			mFootView.loadFail();
 		}
@@ -73,6 +87,7 @@
 
 	@Override
 	public void loaddingMoreAll() {
+		mLoadMoreFailed = false;
 		if(mFootView!=null) {
 			mFootView.loadAll();
 		}
@@ -80,6 +95,7 @@
 
 	@Override
 	public void loaddingMoreSucceed() {
+		mLoadMoreFailed = false;
 		if(mFootView!=null){
 			mFootView.loadSucceed();
 		}
@@ -130,8 +146,9 @@
 		 public void onScrollStateChanged(AbsListView view, int scrollState) {
 			 state=scrollState;
 			 // getCount includes the footer row, so this fires whenever scrolling stops with the
-			 // footer in view, and again on every later stop there.
-			 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1){
+			 // footer in view, and again on every later stop there, unless the last load failed:
+			 // then only a click on the footer retries.
+			 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getLastVisiblePosition()==view.getCount()-1&&!mLoadMoreFailed){
 				 onLoadMore();
 			 }
 			 BasePagerFragment.this.onScrollStateChanged(view, scrollState);
